The GSM command code repeats itself and takes detours that make it harder to follow than its size warrants. The HTTP check relies on a failed cast to turn away addresses of another scheme, the address warning has two separate ways of giving the same answer, and the deploy, redeploy and undeploy commands each carry a method just to supply one word, while the failure text is assembled twice. Please tidy this so that each decision and each piece of text is made once. Results, printed messages and the handler classes' names must stay exactly as they are.

Three things here are more roundabout than they need to be, and all of them come from saying something twice or saying it indirectly. checkHttpURL casts the result of openConnection and lets a ClassCastException stand for "not an HTTP address". httpdWarning declares a URL, fills it in a try, and then has two places that return true. The three command handlers each override a method whose only content is a constant, and the base class builds the same "deploy [opstring]" fragment in both of its failure messages.

In checkHttpURL the cast is really a question about the connection type, and the comment above it has to explain that the answer arrives through a catch further down. That catch does the same as the IOException one. I prefer to ask directly: open the connection as a URLConnection, return false if it is not an HttpURLConnection, and cast after that. The cast can no longer fail, so the second catch has nothing left to do and the comment about it would be false, so both go. A combined catch clause would also remove the repeated body, but it would keep using an exception for an ordinary outcome.

Take file:/tmp/build.xml as input. Under the present lines openConnection gives a connection that is not an HttpURLConnection, the cast throws, and the ClassCastException branch returns false. Under the new lines the instanceof test fails and the method returns false before any request method is set. An https address behaves alike in both, because the JDK's HttpsURLConnection is a subclass of HttpURLConnection, so it passes the test and goes on to the HEAD request.

There is one narrow difference to be honest about: the present catch would also swallow a ClassCastException thrown somewhere inside the connection code itself. I do not know of a normal path in the JDK that does this, and hiding such a fault as "address does not answer" is not something the method sets out to do. For every address that merely has another scheme the result is unchanged.

In httpdWarning, the url variable exists only to carry a value from the try block to the check after it. Since checkHttpURL declares no checked exception and turns an IOException into false, the check can sit inside the try. Then there is one early return false for a readable address, one message for an unreadable one, one message for a malformed one, and both of the latter fall through to the single return true at the end. I narrow the catch to MalformedURLException, which is what the URL constructor declares, so a reader sees at once that this branch is about parsing the address and not about reading it.

For http://host:port/app.xml, where the port is not a number, the constructor throws both before and after, the "Bad URL" line is printed with the exception's message, and the result is true. For a well-formed address whose server does not answer, the "Warning: cannot read" line is printed and the result is again true. A name that does not start with http:// still returns false before any of this. TaskHandler calls both checkHttpURL and httpdWarning, so their signatures and return values have to hold, and they do.

For the handlers, the command word is data rather than behaviour, so I pass it to the GSMHandler constructor and keep it in a final field. The alternative is a single handler class constructed with the word, which would be shorter still, but GS registers the redeploy and undeploy handlers by their class names, so those classes must remain. It probably creates them reflectively through a constructor without arguments, so each subclass gets an explicit public one that calls super with its word.

The action method disappears with this. It is package-private, so only code in the same package could call it or extend GSMHandler with its own override; I know of no such code, but a search of the package still has to confirm it before this goes in.

With the word in a field, process can form the target once, after the lookup, and use it in both failure messages. For the deploy handler with the argument app.xml and no grid manager found, the text is "No GSM instances discovered, cannot deploy [app.xml]" and a newline, as today. When one is found, it is "Cannot deploy [app.xml]: the discovered GSM is not supported by this shell" and a newline; the sentence is merely no longer split across two literals. getUsage reads the field and still gives "usage: deploy opstring".

A test should pin the things that must not move: checkHttpURL returning false for a file: address without throwing, httpdWarning returning true with the "Bad URL" line for a malformed http address, and getUsage giving the right word for each of the three handlers when they are created through their no-argument constructors. The two failure texts deserve exact comparison as well, though that probably needs a stand-in for GS.finder.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 import net.jini.core.lookup.ServiceItem;
@@ -23,9 +25,11 @@
      */
     public static boolean checkHttpURL(URL url) {
         try {
-            // A URL of another scheme opens a non-HTTP connection; the cast then throws
-            // ClassCastException, which is caught below as false.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            // A URL of another scheme opens a non-HTTP connection, which has no HEAD request.
+            if (!(opened instanceof HttpURLConnection))
+                return false;
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setRequestMethod("HEAD");
             // Five-second limits on connecting and on reading keep an unresponsive server from
             // holding up the shell for long.
@@ -37,8 +41,6 @@
             return code >= 200 && code < 300;
         } catch (IOException e) {
             return false;
-        } catch (ClassCastException e) {
-            return false;
         }
     }
 
@@ -49,17 +51,14 @@
     public static boolean httpdWarning(String file) {
         if (!file.startsWith("http://"))
             return false;
-        URL url;
         try {
-            url = new URL(file);
-        } catch (IOException e) {
+            if (checkHttpURL(new URL(file)))
+                return false;
+            System.out.println("Warning: cannot read [" + file + "], check that its HTTP server " +
+                    "is running (see the http command)");
+        } catch (MalformedURLException e) {
             System.out.println("Bad URL [" + file + "] : " + e.getMessage());
-            return true;
         }
-        if (checkHttpURL(url))
-            return false;
-        System.out.println("Warning: cannot read [" + file + "], check that its HTTP server is " +
-                "running (see the http command)");
         return true;
     }
 
@@ -68,7 +67,12 @@
      * the grid manager lookup.
      */
     abstract static class GSMHandler implements GS.OptionHandler {
-        abstract String action();
+        // The command word, used in the usage line and in the messages.
+        private final String action;
+
+        GSMHandler(String action) {
+            this.action = action;
+        }
 
         public String process(String input, BufferedReader br) {
             StringTokenizer tok = new StringTokenizer(input);
@@ -83,32 +87,32 @@
             // No machine or attribute filter is passed. The lookup may block until discovery finds
             // a lookup service or its timeout passes.
             ServiceItem[] items = GS.finder.findGSMs(null, null);
+            String target = action + " [" + opString + "]";
             if (items.length == 0)
-                return "No GSM instances discovered, cannot " + action() + " [" + opString + "]\n";
-            return "Cannot " + action() + " [" + opString + "]: the discovered GSM is not " +
-                    "supported by this shell\n";
+                return "No GSM instances discovered, cannot " + target + "\n";
+            return "Cannot " + target + ": the discovered GSM is not supported by this shell\n";
         }
 
         public String getUsage() {
-            return "usage: " + action() + " opstring\n";
+            return "usage: " + action + " opstring\n";
         }
     }
 
     public static class DeployHandler extends GSMHandler {
-        String action() {
-            return "deploy";
+        public DeployHandler() {
+            super("deploy");
         }
     }
 
     public static class RedeployHandler extends GSMHandler {
-        String action() {
-            return "redeploy";
+        public RedeployHandler() {
+            super("redeploy");
         }
     }
 
     public static class UndeployHandler extends GSMHandler {
-        String action() {
-            return "undeploy";
+        public UndeployHandler() {
+            super("undeploy");
         }
     }
 }
